In the stock analysis bar chart, the figure that sets a bar's height and the figure printed over that bar are chosen separately, in two long lists of numbered cases that have to agree by hand. If one list changes and the other does not, a chart can draw one figure and print another, or print nothing, with no error. Each selectable column should state both figures together, in one place, so that they cannot drift apart. Existing column numbers, bar heights, texts and the failure on an unknown column must stay exactly as they are.

The chart shows two things for every row: a bar, whose height is a parsed number, and a text over the bar. Both depend on the same integer, column, but the present code decides them in two unrelated switch statements. One sits in the loop that fills barEntryList and the other in the value formatter. Each has twelve cases, from 0 to 11, and the only thing that ties case 7 in one to case 7 in the other is that somebody typed matching getters.

That is the weakness I want to remove. Nothing checks the match. If a case in the formatter returns the wrong getter, the code compiles, the bars look right and the texts belong to another figure. A reader of the chart has little chance of noticing, because both are plausible numbers about the same row. To verify a single column today I have to find it in both switches and compare the getters by eye.

The two switches also disagree about a number they do not know. The loop throws a RuntimeException with the text "wtf?", while the formatter returns an empty string. So adding a column 12 to the loop and forgetting the formatter gives bars with no text and no complaint at all. The opposite slip, adding it only to the formatter, fails loudly. Only one of the two mistakes gets caught, and it is the more obvious one.

The cause is that the code has no notion of a column beyond its number. What a column really is here is a pair of getters on StockInfo, and that pair is never written down as a pair. I want to give it a form: a private enum, Column, where each constant takes the getter behind the height and the getter behind the text, side by side on one line. It then becomes impossible to declare a column without supplying both.

The other route the code suggests is to keep the switches and move each into its own helper method. That shortens getBarData but leaves the pairing just as implicit, so it treats the length and not the fault. A single switch that returns both values for a row is closer, but it would need a small holder object per row and would compute a height every time a label is wanted. An enum with two getters states the pair once and lets each side read only what it needs.

For the getters I need a function type from StockInfo to String. The platform has one in java.util.function, but on Android those types depend on the API level or on build support, and I would have to check what this project targets. A one-method private interface, Figure, avoids the question. The formatter is already a lambda, so method references such as StockInfo::getNum fit what the file does today.

The numbers themselves are the delicate part. AnalysisChartAdapter passes a plain int column into BarCharFragment.newInstance, so the signature and the meaning of every number have to hold. I let the position in the enum be the selector, which means the constants must stand in the order of the present cases: NUM at 0, POSITIVE_NUM at 1, and so on to PROFIT at 11. The price is that reordering the constants would silently renumber the columns, so the comment on the enum has to say that new ones go at the end.

An explicit number on every constant would remove that risk, but it would also bring back something to keep unique by hand and a search in place of an index. With twelve contiguous values starting at 0, position is the simpler choice. I also check the names as I pair them, because they are not fully regular: column 2 takes its height from getPositiveStockValueZero and its text from getPositive_stock_value, and both spellings have to be carried over as they are.

Take column 3 and a single row where getNegativeNumAboveZero gives "4" and getNegativeNum gives "-4". Under the present lines the loop picks case 3, parses "4" and adds an entry at x = 1 with height 4, and the formatter picks its own case 3 and returns "-4". Under the new lines Column.at(3) gives NEGATIVE_NUM, heightOf parses the same "4" for the same x, and labelOf returns "-4". The result is identical, but one line now decides both halves.

Now take column 12 with the same row. At present the loop reaches its default branch and throws the RuntimeException with "wtf?". In the new code Column.at(12) finds the selector is not below the twelve available positions and throws the same exception type with the same text. A selector of -1 goes the same way in both, which is why the lookup needs a lower bound as well as an upper one; indexing the array directly would give a different exception.

Where the lookup happens matters too. getBarData returns null when there are no rows, and today an unknown column with no rows therefore does no harm. If I resolved the column in newInstance, or as soon as the arguments are read, that quiet case would start to fail. So I do the lookup inside the branch that has rows, just before the loop. It throws slightly earlier than the first pass through the loop does now, but no entry has been added at that point either way.

The formatter can then use the column already resolved for the bars, instead of asking about the number again. Its empty-string default disappears, and I am comfortable with that: the formatter is only built after the loop has handled at least one row, so an unknown number has already thrown by then. The guard that returns an empty string when index + 1 exceeds the row count is a separate matter, about position and not about column, and it stays untouched.

A few comments have to follow. The one on the column field names the range 0 to 11 and should point at the enum, since that is what defines the range. The comment at the top of the file already describes the pair of getters and only needs to say where the pairs live. newInstance deserves a short description of its column argument, because that is where a caller meets the number, including the fact that a bad one fails only once there is a row to draw.

A test should pin the numbering and the pairing, since those are what a later change could break. I would fill a StockInfo so that every getter gives a distinct value, then go through selectors 0 to 11 and compare the entry's height and the formatted text with the expected pair. Alongside that I would check that -1 and 12 throw the RuntimeException when a row is present, and that an empty row list still gives null even with a bad selector. getBarData is private, so such a test probably has to go through the chart itself.

@@ -4,6 +4,7 @@
  * row named as the All string, then onViewCreated builds the chart data and axis tags and hands
  * both to ChartManager. The column picks a pair of getters: bar heights come from the AboveZero
  * getter parsed to float, while the text over each bar comes from the matching raw getter.
+ * The Column enum holds these pairs, one constant per column.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -31,6 +32,60 @@
 import net.zennelia.lib.core.bean.StockInfo;
 
 public class BarCharFragment extends BaseFragment {
+    /**
+     * Reads one figure of a row as the string the row carries.
+     */
+    private interface Figure {
+        String of(StockInfo item);
+    }
+
+    /**
+     * The columns that can be drawn, each with the getter behind the bar height followed by the
+     * getter behind the text over the bar. Callers select a column by its position here, counted
+     * from 0, so new columns go at the end and the existing order must not change.
+     */
+    private enum Column {
+        NUM(StockInfo::getNumAboveZero, StockInfo::getNum),
+        POSITIVE_NUM(StockInfo::getPositiveNumAboveZero, StockInfo::getPositiveNum),
+        POSITIVE_STOCK_VALUE(StockInfo::getPositiveStockValueZero, StockInfo::getPositive_stock_value),
+        NEGATIVE_NUM(StockInfo::getNegativeNumAboveZero, StockInfo::getNegativeNum),
+        VALUE(StockInfo::getValueAboveZero, StockInfo::getValue),
+        SALE_VALUE(StockInfo::getSaleValueAboveZero, StockInfo::getSaleValue),
+        IN_NUM(StockInfo::getInNumAboveZero, StockInfo::getInNum),
+        IN_NUM_RETURN(StockInfo::getInNumReturnAboveZero, StockInfo::getInNumReturn),
+        OUT_NUM(StockInfo::getOutNumAboveZero, StockInfo::getOutNum),
+        OUT_NUM_RETURN(StockInfo::getOutNumReturnAboveZero, StockInfo::getOutNumReturn),
+        TURNOVER(StockInfo::getTurnoverAboveZero, StockInfo::getTurnover),
+        PROFIT(StockInfo::getProfitAboveZero, StockInfo::getProfit);
+
+        private final Figure height;
+        private final Figure label;
+
+        Column(Figure height, Figure label) {
+            this.height = height;
+            this.label = label;
+        }
+
+        /**
+         * Throws when no column stands at the given position.
+         */
+        static Column at(int position) {
+            Column[] columns = values();
+            if (position < 0 || position >= columns.length) {
+                throw new RuntimeException("wtf?");
+            }
+            return columns[position];
+        }
+
+        float heightOf(StockInfo item) {
+            return BigDecimalUtils.stringToFloat(height.of(item));
+        }
+
+        String labelOf(StockInfo item) {
+            return label.of(item);
+        }
+    }
+
     @BindView(R.id.chart)
     public BarChart chart;
 
@@ -40,13 +95,14 @@
      */
     private List<StockInfo> data;
     /**
-     * Selector from 0 to 11; getBarData throws for anything else.
+     * Position in Column of the figures to draw; getBarData throws when no column stands there.
      */
     private int column;
     private String label;
 
     /**
      * Returns null when there are no rows, so callers get no BarData rather than an empty set.
+     * The column is only looked up, and an unknown one only rejected, when there are rows.
      */
     private BarData getBarData() {
         if (data != null && !data.isEmpty()) {
@@ -54,47 +110,10 @@
             // i is bumped before each use, so the first row sits at x = 1, the second at x = 2,
             // and so on.
             int i = 0;
+            // Bars and value labels both go through this one column, so they always match.
+            Column selected = Column.at(column);
             for (StockInfo item : data) {
-                switch (column) {//根据不同的column来设置不同的数据
-                    case 0:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getNumAboveZero())));
-                        break;
-                    case 1:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getPositiveNumAboveZero())));
-                        break;
-                    case 2:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getPositiveStockValueZero())));
-                        break;
-                    case 3:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getNegativeNumAboveZero())));
-                        break;
-                    case 4:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getValueAboveZero())));
-                        break;
-                    case 5:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getSaleValueAboveZero())));
-                        break;
-                    case 6:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getInNumAboveZero())));
-                        break;
-                    case 7:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getInNumReturnAboveZero())));
-                        break;
-                    case 8:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getOutNumAboveZero())));
-                        break;
-                    case 9:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getOutNumReturnAboveZero())));
-                        break;
-                    case 10:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getTurnoverAboveZero())));
-                        break;
-                    case 11:
-                        barEntryList.add(new BarEntry(++i, BigDecimalUtils.stringToFloat(item.getProfitAboveZero())));
-                        break;
-                    default:
-                        throw new RuntimeException("wtf?");
-                }
+                barEntryList.add(new BarEntry(++i, selected.heightOf(item)));
             }
             BarDataSet barDataSet = new BarDataSet(barEntryList, label);//设置BarDataSet
             barDataSet.setColor(Color.rgb(210, 61, 116));//设置BarDataSet的颜色为粉红色
@@ -114,43 +133,17 @@
                 if (index + 1 > data.size()) {
                     return "";
                 }
-                StockInfo stockInfo = data.get(index);
-                switch (column) {//根据不同的column来设置不同的数据
-                    case 0:
-                        return stockInfo.getNum();
-                    case 1:
-                        return stockInfo.getPositiveNum();
-                    case 2:
-                        return stockInfo.getPositive_stock_value();
-                    case 3:
-                        return stockInfo.getNegativeNum();
-                    case 4:
-                        return stockInfo.getValue();
-                    case 5:
-                        return stockInfo.getSaleValue();
-                    case 6:
-                        return stockInfo.getInNum();
-                    case 7:
-                        return stockInfo.getInNumReturn();
-                    case 8:
-                        return stockInfo.getOutNum();
-                    case 9:
-                        return stockInfo.getOutNumReturn();
-                    case 10:
-                        return stockInfo.getTurnover();
-                    case 11:
-                        return stockInfo.getProfit();
-                    // Unlike getBarData, an unknown column here yields an empty label instead of
-                    // an exception.
-                    default:
-                        return "";
-                }
+                return selected.labelOf(data.get(index));
             });
             return barData;
         }
         return null;
     }
 
+    /**
+     * The column is a position in Column, from 0 for NUM to 11 for PROFIT. Any other number is
+     * accepted here and only fails once the chart is built with at least one row.
+     */
     public static BarCharFragment newInstance(List<StockInfo> data, int column, String label) {
         Bundle args = new Bundle();
         // The cast needs the caller's list to be an ArrayList; any other List type fails here with
